The inventory batch list and the execution record list can only be narrowed by material, code, state and date flags. An operator holding a batch label cannot search either list by that batch number. Both lists should also be searchable by batch number, without breaking existing callers.

Two list searches in this interface have no batch-number filter. `BatchesOfInventory_SeachList` sends only `page`, `rows` and `materialId` to `BatchesOfInventory_SearchListAsync`. `ExecuteRecord_SearchList` sends code, material, state and three Boolean scope flags. Elsewhere the interface already treats the batch number as the natural key on the floor: `DueOutDetail_SearchByBatchNo`, `Detail_SearchByBatchNo` and `DeleteByBatchNo` all take `batchNo`. Yet an operator who scans a batch label cannot use it to narrow these two lists, and has to page through all batches of a material or all execution records.

I could add a `batchNo` parameter to the existing methods. That would break every current call site of these two methods in the presenters and models, so I prefer overloads that keep the same names and endpoints and add a trailing `@Query("batchNo") String batchNo`. Retrofit creates a separate service method for each `java.lang.reflect.Method`, so overloaded declarations in one interface work. Retrofit also leaves out a `@Query` whose value is null. Passing null to an overload therefore produces exactly the request the old method sends today. The original declarations stay untouched, and calls such as `DeleteBatchDetail(ids)` and `SaleOutBoundNoOrderBatchDetailCreate(...)` in the model layer are not affected at all.

Here is an example. Today `BatchesOfInventory_SeachList(1, 20, 42)` posts `?page=1&rows=20&materialId=42`. Under the new overload, `BatchesOfInventory_SeachList(1, 20, 42, "B2301")` posts `?page=1&rows=20&materialId=42&batchNo=B2301`. With `null` in place of `"B2301"` it posts the same query as before. The execute-record overload behaves the same way: its existing nine query parameters stay, and `batchNo` is appended only when it is non-null.

The server endpoints still have to be checked: they probably bind `batchNo` the way the sibling `*_SearchByBatchNo` actions do, and an unknown query key would simply be ignored by the server. A test should pin down that both overloads produce URLs identical to the original methods when `batchNo` is null, and that `batchNo` appears when it is given. Empty strings are sent as `batchNo=`, so callers should pass null rather than "" when no filter is wanted.

@@ -119,6 +119,17 @@
     Observable<BaseResponseBody> BatchesOfInventory_SeachList(@Query("page") int page,
                                                               @Query("rows") int rows,
                                                               @Query("materialId") int materialId);
+
+    /**
+     * 检索 物料库存批次列表，可按批次号过滤
+     * @param batchNo 批次号 / 检索值，为 null 时不过滤
+     * @return 结果
+     */
+    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/BatchesOfInventory_SearchListAsync")
+    Observable<BaseResponseBody> BatchesOfInventory_SeachList(@Query("page") int page,
+                                                              @Query("rows") int rows,
+                                                              @Query("materialId") int materialId,
+                                                              @Query("batchNo") String batchNo);
     /**
      * 检索 出库单库位列表
      * @param page 页数
@@ -209,6 +220,23 @@
                                                            @Query("isSearchMe") Boolean IsSearchMe,
                                                            @Query("isSearchToDay") Boolean IsSearchToDay,
                                                            @Query("isSearchThisMonth") Boolean IsSearchThisMonth);
+
+    /**
+     * 执行记录列表，可按批次号过滤
+     * @param batchNo 批次号 / 检索值，为 null 时不过滤
+     * @return 结果
+     */
+    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/ExecuteRecord_SearchList")
+    Observable<BaseResponseBody> ExecuteRecord_SearchList(@Query("page") int page,
+                                                           @Query("rows") int rows,
+                                                           @Query("saleOutBoundCode") String saleOutBoundCode,
+                                                           @Query("materialCode") String materialCode,
+                                                           @Query("materialName") String materialName,
+                                                           @Query("state") int state,
+                                                           @Query("isSearchMe") Boolean IsSearchMe,
+                                                           @Query("isSearchToDay") Boolean IsSearchToDay,
+                                                           @Query("isSearchThisMonth") Boolean IsSearchThisMonth,
+                                                           @Query("batchNo") String batchNo);
 
     /**
      * 根据具体某个库位执行
